Tests that need more stored data than the fixture cannot add it cleanly. The connect, publish and disconnect sequence is written out inline twice, once in the fixture and once in the republish test. The subflow lookup is only checked with a single process per subflow id, so nothing shows that it returns every process invoking an id. Nothing checks either that publishing a new root adds to the store rather than replacing what is there. Tests should be able to publish extra extractions on top of the fixture, committed at once or held open. One case should cover a second process invoking sub-1.

The fixture builds two extractions, one for the order process and one for the invoice process. It then publishes them with the same four calls each time: get a publisher from `LucenePublisherTest.publisher()`, call `connectToBackend()`, call `publishAssetExtraction` once per extraction, then call `disconnectFromBackend()`, which the comment says commits the publishes. The republish test repeats the first three of those calls for the order extraction. It leaves the publisher connected so it can show that queries still see the old name before the disconnect.

So the publishing steps exist in two copies with a small difference. That gets in the way as soon as a third test wants to publish something of its own.

The gap I want to close is in the subflow lookup. `associationSubflowWsdlAndHints` checks that `findProcessesThatInvokeArisSubflow("sub-1", store)` gives Order Process and that "sub-3" gives nothing. The fixture has exactly one step with sub-1 and one with sub-2. A lookup that stopped after the first matching step, or collapsed its hits to a single process, would still pass every assertion in the file. The method name is plural and the result is a collection, so the interesting case is two processes that invoke the same subflow. The fixture cannot express that without changing data other tests depend on, such as the process counts in `simpleSearchMatchesNameOrDescriptionOfTheType` and the type searches in `advancedSearchTypeAndRelationshipConditions`.

I leave the fixture alone and let a test publish a third extraction on top of it. That needs a way to publish from inside a test. It also pins down a second behaviour nobody checks today. `committedChangesOnlyAndIdsKept` shows that republishing under the same root replaces everything stored under it. Nothing shows the converse: an extraction under a new root adds to the store and leaves the other roots alone.

I could copy the publisher calls a third time. But the new test wants the same "publish, query before commit, disconnect, query after" shape as the republish test, and the fixture wants the plain "publish and commit" shape. Two small static helpers cover both. `connectAndPublish(AssetExtraction...)` gets a publisher, connects it, publishes each extraction in order and returns the still connected publisher. `publishAll(AssetExtraction...)` calls it and then disconnects.

The fixture becomes `publishAll(order, invoice)`, and the comment about disconnecting committing both publishes moves with the disconnect into the helper. The republish test becomes `AssetPublisher publisher = connectAndPublish(order);`. Its existing assertion before the disconnect and its `publisher.disconnectFromBackend()` after it are kept, so it checks exactly what it checked before. The order of calls on the publisher is unchanged in both places: one connect, the publishes in the given order, then the disconnect.

I considered a single helper with a boolean for whether to commit. I prefer two names. A bare `true` or `false` at the call site says nothing, while `connectAndPublish` returning the publisher makes it obvious that the caller owns the disconnect. I also keep the helpers static, next to `asset` and `literal`, because they depend on nothing in the instance. The varargs form lets the fixture keep publishing both extractions through one publisher as it does now, rather than opening one publisher per extraction.

The new data is a third root, `RETURN` at "local:/return.process", typed BPMProcessAsset and named Return Process, built with the existing `asset` helper. It has one step, Restock, at "local:/return.process#restock", typed BPMStepAsset. Restock carries `WMARISSubFlowID` "sub-1" through `literal` and points at the root through "HasParent", the same way Check stock does.

I type the root BPMProcessAsset on purpose. The existing lookup is only shown to find a BPMProcessAsset root, since the only sub-1 process in the fixture has that type. The invoice root is a BPMProcess and is never checked through this lookup. Using the same type keeps the new case about two invokers, not about a second type.

For that reason I don't assert anything about "sub-2". Whether the lookup finds the BPMProcess invoice root is probably true but is not established anywhere in the file, and this change is not the place to settle it.

The new test publishes the return extraction with `connectAndPublish` and checks the lookup before committing. Under the same rule `committedChangesOnlyAndIdsKept` relies on, that queries see committed changes only, "sub-1" should still give just Order Process. After `disconnectFromBackend()`, the same call should give the set Order Process and Return Process. That is the example that separates a lookup returning every invoker from one returning a single hit. Before the disconnect the expected set is {Order Process}. After it, the expected set is {Order Process, Return Process}.

To show that the new root added data and replaced nothing, I reuse queries whose fixture results are already asserted elsewhere. `simpleSearch("BPMProcess", "*process", store)` gives Invoice Process and Order Process on the fixture alone, so with the return extraction committed it should give all three process names. `simpleSearch("BPMStep", "", store)` gives Bill, Check stock and Ship, so it should now also give Restock. `getAsset(CHECK, store).getDisplayName()` should still be "Check stock", which rules out the order root having been touched.

The Restock name does not match "*process". A step typed BPMStepAsset should not turn up in the BPMProcess search anyway, going by the type limit the simple-search test already shows.

The last checks are on the new step itself. Looking it up by its URI and resolving "Parent" through `getAssociationAsset` should give `RETURN`, just as Check stock gives `ORDER`. Its direct dependencies should be only Return Process: the HasParent target and the root association are the same asset, and `names` collects into a TreeSet, so the duplicate collapses.

The header comment says the fixture publishes two extractions before each test and lists the query types covered. I add a sentence saying that tests can publish further extractions on top through the same helpers, either committed at once or held open until the publisher disconnects, and that the subflow lookup is covered with two invoking processes.

No other test's data changes. The fixture still publishes the same two extractions through one publisher and commits them, so every existing assertion keeps its expected values. The new test lives in its own method, and `TemporaryFolder` is per test, so the extra extraction cannot leak into other tests.

@@ -2,7 +2,10 @@
  * Publishes two process extractions into a temporary Local store before each test, then runs every
  * query type that QueryFactory hands out for StoreTypes.Local against it. The queries cover simple
  * text search, advanced pattern search, lookup by URI or UUID, related assets, associations,
- * subflow and WSDL lookups, query hints and the error cases. Results are mostly compared as sorted
+ * subflow and WSDL lookups, query hints and the error cases. Tests that need more data publish
+ * further extractions on top of these through the same helpers, either committed at once or held
+ * open until the publisher disconnects; the subflow lookup is also covered with two processes that
+ * invoke the same subflow. Results are mostly compared as sorted
  * sets of display names built by names(), so order and duplicates don't matter. The helpers build
  * AssetPattern trees from ConditionList and SingleSearchCondition, which search() passes to the
  * advanced search.
@@ -58,6 +61,7 @@
 	static final URI CHECK = URI.create("local:/order.process#check");
 	static final URI SERVICE = URI.create("local:/is/stock:check");
 	static final URI DOC = URI.create("local:/is/stock:doc");
+	static final URI RETURN = URI.create("local:/return.process");
 	/**
 	 * This is the RDF type predicate; when used as a condition's property name, it makes the
 	 * condition a type condition.
@@ -106,12 +110,8 @@
 		// can tell the two types apart.
 		bill.addAttribute("HasParent", asset(invoice, null, "BPMProcess", "Invoice Process"));
 
-		AssetPublisher publisher = LucenePublisherTest.publisher();
-		publisher.connectToBackend();
-		publisher.publishAssetExtraction(order);
-		publisher.publishAssetExtraction(invoice);
-		// Disconnecting commits both publishes, so every test starts from the same stored data.
-		publisher.disconnectFromBackend();
+		// Both are committed together, so every test starts from the same stored data.
+		publishAll(order, invoice);
 	}
 
 	@After
@@ -134,6 +134,28 @@
 	static void literal(Asset asset, String name, String value) {
 		// Every literal here is an English xsd:string.
 		asset.addAttribute(name, IXsdTypeConstants.XSD_STRING, "en", value);
+	}
+
+	/**
+	 * Publishes the extractions through one publisher, in the given order, and commits them.
+	 */
+	static void publishAll(AssetExtraction... extractions) {
+		AssetPublisher publisher = connectAndPublish(extractions);
+		// Disconnecting commits the publishes.
+		publisher.disconnectFromBackend();
+	}
+
+	/**
+	 * Publishes the extractions through one publisher, in the given order, and leaves it
+	 * connected; nothing is committed until the caller disconnects it.
+	 */
+	static AssetPublisher connectAndPublish(AssetExtraction... extractions) {
+		AssetPublisher publisher = LucenePublisherTest.publisher();
+		publisher.connectToBackend();
+		for (AssetExtraction extraction : extractions) {
+			publisher.publishAssetExtraction(extraction);
+		}
+		return publisher;
 	}
 
 	/**
@@ -320,6 +342,37 @@
 	}
 
 	/**
+	 * An extraction under a new root adds to the store instead of replacing the fixture, and the
+	 * subflow lookup then finds every process that invokes the id.
+	 */
+	@Test
+	public void extraExtractionAddsSecondSubflowInvoker() {
+		AssetExtraction returns = AssetExtractionFactory.getAssetExtraction(RETURN);
+		URI restockUri = URI.create("local:/return.process#restock");
+		Asset restock = asset(returns, restockUri, "BPMStepAsset", "Restock");
+		// Restock invokes the same subflow as Check stock.
+		literal(restock, JAXRVocab.WMARISSubFlowID, "sub-1");
+		restock.addAttribute("HasParent", asset(returns, null, "BPMProcessAsset", "Return Process"));
+		AssetPublisher publisher = connectAndPublish(returns);
+		// Until disconnect commits, only the order process invokes sub-1.
+		assertEquals(names("Order Process"), names(QueryFactory.getBPMAssetQueryImpl(StoreTypes.Local).findProcessesThatInvokeArisSubflow("sub-1", store)));
+		publisher.disconnectFromBackend();
+		// After the commit, both processes that hold a step with sub-1 are found.
+		assertEquals(names("Order Process", "Return Process"), names(QueryFactory.getBPMAssetQueryImpl(StoreTypes.Local).findProcessesThatInvokeArisSubflow("sub-1", store)));
+		ISimpleSearchQuery query = QueryFactory.getSimpleSearchQueryImpl(StoreTypes.Local);
+		// The new root sits next to the two fixture processes and its step next to the three
+		// fixture steps, so nothing published before was replaced.
+		assertEquals(names("Invoice Process", "Order Process", "Return Process"), names(query.simpleSearch("BPMProcess", "*process", store)));
+		assertEquals(names("Bill", "Check stock", "Restock", "Ship"), names(query.simpleSearch("BPMStep", "", store)));
+		assertEquals("Check stock", QueryFactory.getAssetQueryImpl(StoreTypes.Local).getAsset(CHECK, store).getDisplayName());
+		// The new step resolves its parent to the new root, which is also its only direct
+		// dependency.
+		IMetadataAsset found = QueryFactory.getAssetQueryImpl(StoreTypes.Local).getAsset(restockUri, store);
+		assertEquals(RETURN, QueryFactory.getAssociationAssetQueryImpl(StoreTypes.Local).getAssociationAsset(found, "Parent", store).getURI());
+		assertEquals(names("Return Process"), names(QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Local).getRelatedAssets(found, QueryTypes.directDependencies, store)));
+	}
+
+	/**
 	 * Queries see committed changes only; a republished asset keeps its id.
 	 */
 	@Test
@@ -329,9 +382,7 @@
 		AssetExtraction order = AssetExtractionFactory.getAssetExtraction(ORDER);
 		// Republishing the root with only the renamed step replaces everything stored under ORDER.
 		asset(order, CHECK, "BPMStepAsset", "Check stock again");
-		AssetPublisher publisher = LucenePublisherTest.publisher();
-		publisher.connectToBackend();
-		publisher.publishAssetExtraction(order);
+		AssetPublisher publisher = connectAndPublish(order);
 		// Until disconnect commits, queries still see the old name.
 		assertEquals("Check stock", QueryFactory.getAssetQueryImpl(StoreTypes.Local).getAsset(uuid, store).getDisplayName());
 		publisher.disconnectFromBackend();
